The camera's signal icon flickers when the Wi-Fi reading hovers around one of its level bounds: a change of one dBm back and forth redraws it each time, although the connection is practically the same. The icon should hold its level through such small dips, while still following real losses promptly and showing improvement at once. A steady icon tells the user more about the link.

The signal icon's level is worked out from the current rssi alone, with bounds at -55, -70 and -85. Nothing remembers what was shown before, so a reading that wobbles across a bound moves the picture every time the icon is refreshed. Readings of -54, -56, -54 give levels 3, 2, 3 today. Wi-Fi strength wobbles by a few dBm even when nobody moves, so a camera that happens to sit near a bound probably shows this often.

What is missing is a little resistance on the way down. I keep the three bounds as they are and let a level go only when the reading is more than 3 dBm under the bound that earned it. Rising stays immediate: as soon as a reading reaches a higher bound, the icon goes up. One-sided resistance is enough to stop the flicker, because a reading has to travel the whole margin before the picture can change back. Averaging several readings would also calm it, but it would delay the news of a real drop, and it would depend on how often the views happen to refresh.

The level last shown has to live somewhere. This singleton already holds small pieces of shared view state, such as lightOn, so an int beside it fits. Holding it here and not per ImageView means that two views painting the same reading agree. It also means that repainting with an unchanged reading gives the same level again, so an extra refresh does no harm. The player page passes its icon to updateSignalIcon and needs no change, since the signature is the same.

With the new rule, -54, -56, -54 gives 3, 3, 3. A reading of -58 still holds level 3, and -59 drops it to 2. From there -56 stays at 2, and -55 brings back 3. A large loss is not softened into steps: from level 3, a reading of -90 goes straight to 0, because even with the margin added it is below -85. Starting the remembered level at 0 makes the first reading follow the plain bounds, as there is nothing lower to fall to. A null icon still returns early and leaves the remembered level alone.

One side effect is acceptable to me. The remembered level is not tied to a particular camera, so after switching cameras the first picture can be one level higher than the plain bounds would give, and only when the new reading is within 3 dBm under a bound. The bands are 15 dBm wide, so it can never be off by more than one. A test should pin the hold at -58, the drop at -59, the immediate rise at -55, the direct fall to 0 at -90, and a repeated call with the same reading leaving the level where it is.

@@ -42,6 +42,16 @@
      * Set by dispatchTouch and shown by setLightMode.
      */
     public boolean lightOn;
+    /**
+     * How far, in dBm, the signal may fall under the bound of the level shown before the signal
+     * icon gives that level up.
+     */
+    private static final int SIGNAL_DROP_MARGIN = 3;
+    /**
+     * The level last shown by updateSignalIcon, shared by all signal icons so that they agree.
+     * It starts at 0, so the first reading follows the plain bounds.
+     */
+    private int signalLevel;
 
     public static CameraBusManager getInstance() {
         return INSTANCE;
@@ -157,15 +167,28 @@
         }
     }
 
-    /** The signal icon follows the camera's Wi-Fi strength (rssi, dBm). */
+    /**
+     * The signal icon follows the camera's Wi-Fi strength (rssi, dBm). It rises at once, but holds
+     * its level through small dips under a bound, so it does not flicker there.
+     */
     public void updateSignalIcon(ImageView icon) {
         if (icon == null) {
             return;
         }
         int rssi = AppState.getInstance().rssi;
+        int level = signalLevelOf(rssi);
+        if (level < signalLevel) {
+            // From level 3, for example, -58 still shows 3, -59 shows 2 and -90 shows 0.
+            level = Math.min(signalLevel, signalLevelOf(rssi + SIGNAL_DROP_MARGIN));
+        }
+        signalLevel = level;
+        icon.setImageLevel(level);
+    }
+
+    private static int signalLevelOf(int rssi) {
         // Four levels. For example, -50 gives 3, -60 gives 2, -80 gives 1 and -90 gives 0. A value
         // right on a bound, such as -70, gets the higher level.
-        icon.setImageLevel(rssi >= -55 ? 3 : rssi >= -70 ? 2 : rssi >= -85 ? 1 : 0);
+        return rssi >= -55 ? 3 : rssi >= -70 ? 2 : rssi >= -85 ? 1 : 0;
     }
 
     /** The photo and video buttons of the player page are usable only while nothing is captured. */
